A newly created advanced package selection object returns null from all six add-on list getters until each matching setter has run. The confirmation and selected-pack screens loop over these lists with `size()` and no null check, so any list that was never set crashes them. The lists should start out empty, so an untouched selection reads as "no add-ons chosen".

Every other piece of state in this bean starts in a usable form. The ints start at 0, the strings at "", and both nested detail objects are created inline. The six `ArrayList` fields are the exception: each is declared `= null`, and a comment tells readers to check for null before iterating. Callers do not all follow that. The ala carte confirm screen loops over `getEntertainmenAddOntList().size()` and `getRegionalAddOnList().size()` directly. The selected pack screen loops over `getRelatedAdddOnList().size()` the same way. The request fragment sets only some of the lists before handing the object on. A selection that never touched the regional or related lists therefore ends in a NullPointerException rather than an empty section.

I could add null checks at each call site, but those live elsewhere and every new screen would have to remember them. The fix belongs where the bad default is created. The bean already treats its nested objects this way, creating `mPackageDetail` and `mHDAddonDetail` with the instance. So I initialise each list field to a new empty `ArrayList` of its own element type. That includes `FreeHDOfferPackageDetail` for `freeHDRegionalAdddOnList`. The fields stay separate, so one list is never shared across fields. I leave the setters unchanged: they keep the caller's reference, and the getter comment about returning the stored list stays true. If a caller explicitly passes null, it still gets null back. That case is deliberate and outside this default-state problem. I say so in the field comment so it does not read as a promise that the lists are never null.

Take a fresh instance and call `getRegionalAddOnList().size()`. Today that throws a NullPointerException. With the change it returns 0, and the confirm screen's loop simply runs zero times. After `setRegionalAddOnList` with a three-element list, both versions return 3. The free HD check in the confirm screen, `!= null && size() > 0`, works either way: a fresh instance now gives non-null with size 0, so the condition is false, just as it is today with null. The selected pack screen also calls `getPaidAdddOnList().get(index)`. That call is probably bounded by a size-driven loop, but it still has to be checked. An empty list there would throw IndexOutOfBounds where null would have thrown NullPointerException, so the situation is no worse.

Serialization keeps the same field types, so the stored shape does not change. An instance read back from an older stream keeps whatever value it was written with. The SOAP request builder only reads the class of the two nested objects, not these lists, so nothing there depends on the change.

Two comments become false and need mending: the one above the list fields and the class summary that says the lists start null until set. A test should construct an instance and assert that each of the six getters returns a non-null, empty list. It should also check that passing a list to a setter returns that same reference.

@@ -4,7 +4,7 @@
  * detail objects and six lists of candidate add-on packages. Each getter returns its field
  * directly and each setter stores the given value or reference, so lists and nested objects are
  * shared with callers rather than copied. Scalars and strings start at zero or empty, the nested
- * objects are created with the instance, and the lists start null until set.
+ * objects are created with the instance, and the lists start empty until a setter replaces them.
  */
 package com.d2h.cc.model;
 
@@ -61,19 +61,21 @@
     private HDAddonDetails mHDAddonDetail = new HDAddonDetails();
 
     /**
-     * All six lists start null rather than empty, so readers must check for null before iterating
-     * until a setter has run.
-     */
-    private ArrayList<OfferPackageDetail> entertainmenAddOntList = null;
-    private ArrayList<OfferPackageDetail> regionalAddOnList = null;
-    private ArrayList<OfferPackageDetail> paidAdddOnList = null;
-    private ArrayList<OfferPackageDetail> relatedAdddOnList = null;
+     * All six lists start empty rather than null, so a fresh instance can be iterated before any
+     * setter has run. The setters still store the caller's reference as given, so passing null to
+     * one of them makes the matching getter return null.
+     */
+    private ArrayList<OfferPackageDetail> entertainmenAddOntList = new ArrayList<OfferPackageDetail>();
+    private ArrayList<OfferPackageDetail> regionalAddOnList = new ArrayList<OfferPackageDetail>();
+    private ArrayList<OfferPackageDetail> paidAdddOnList = new ArrayList<OfferPackageDetail>();
+    private ArrayList<OfferPackageDetail> relatedAdddOnList = new ArrayList<OfferPackageDetail>();
     /**
      * This is the only list whose element type is FreeHDOfferPackageDetail, and the others all
      * hold OfferPackageDetail.
      */
-    private ArrayList<FreeHDOfferPackageDetail> freeHDRegionalAdddOnList = null;
-    private ArrayList<OfferPackageDetail> hdRegionalAdddOnList = null;
+    private ArrayList<FreeHDOfferPackageDetail> freeHDRegionalAdddOnList =
+            new ArrayList<FreeHDOfferPackageDetail>();
+    private ArrayList<OfferPackageDetail> hdRegionalAdddOnList = new ArrayList<OfferPackageDetail>();
 
     private String selectedSchemeName = "";
 
